The rotation test for track info can pass without ever testing a rotation in the middle of a lookup. It counts on the lookup being held on a paused executor, but nothing checks that the lookup went there. If the lookup runs some other way, every pass of the wait runs no tasks and the test only waits for the dialog to hide. A wrong dialog after the rotation surfaces as a bare cast failure. The paused executor also stays in use and alive after the test. The test should prove its premise, fail with clear messages, and clean up after itself.

The rotation test builds a PausedExecutorService in a local variable and hands it to ShadowPausedAsyncTask.overrideExecutor. After that, AsyncTasks queue there and only run when runAll is called. It then opens Info, rotates, and casts shownDialog() straight to ProgressDialog. Its wait is host.await(() -> lookups.runAll() == 0 && !again.isShowing(), 20000). The whole point is that the stream lookup does not finish before the rotation, but no line checks this.

The weakness is in that wait condition. runAll returns the number of tasks it ran. If the lookup never reaches the paused executor, every call returns 0 and the condition becomes just !again.isShowing(). Take a screen that does its lookup on its own thread. Today the first runAll gives 0, the lookup finishes whenever it finishes, the dialog hides within 20000 ms, and the test passes. Yet the rotation may have come after the result. So the test could stay green for a screen that loses the result across a rotation, as long as the lookup happened to win the race.

I want the test to prove its premise in two places. First, right after info(row) and before rotate(), a host.settle() must leave the progress dialog showing. Nothing has run the paused queue, so a held lookup cannot have closed it. Second, after the rotation, the first runAll() on its own must return more than 0. In the example above, that first call gives 0 and the test now fails with "the lookup was held until after the rotation", not passing by luck. For a correct screen the first pass runs the held lookup and returns at least 1, and the existing await then runs later passes until one returns 0 and the new dialog has hidden. A recreated screen that starts a second lookup through AsyncTask also gives a count above 0. That is still fine, because such a lookup is also held until after the rotation.

The cast is the second problem. If the recreated screen shows the info dialog, or any other non-progress dialog, the present cast throws ClassCastException, and a missing dialog gives a NullPointerException one line later. Both say little about what went wrong. An assertTrue on shown instanceof ProgressDialog, with a message, comes before the cast, the same way info() already checks the first progress dialog.

The third problem is cleanup. The executor lives only in a local, so nobody shuts it down, and a test that fails midway leaves its lookup queued on it. I move it to a field and add an @After method that clears the override with overrideExecutor(null) and then calls shutdownNow. JUnit runs a subclass's @After methods before those of its superclass. So this runs before any teardown that ScreenMenuTest probably has. Any AsyncTask a screen starts while closing then goes to the normal executor, not to one that is shut down. The method sets the field back to null, and the other tests, which never touch it, skip it.

I could wrap the test body in try/finally instead. That would re-indent the whole test for a cleanup that belongs to fixture lifetime, and the field with @After reads better next to the other shared state. The lambda in the await now reads the field, not a local. That is allowed, since fields need not be effectively final, and the field is non-null for the whole test.

Edge cases: the added settle before rotate() idles only the main looper, so it cannot run the held lookup. If it did close the dialog, the test's premise would already be broken. Clearing the override when nothing was set is harmless, and the null check means the bundled, stream and failed-lookup tests are unaffected. No existing assertion becomes looser. The message check on the new dialog, assertFalse(progress.isShowing()) and assertStreamStatus against the stream read before the rotation all stay as they are.

What the test now pins down: the lookup is really held across the rotation, the recreated screen shows a progress dialog and not some other dialog, and the held result still reaches the new screen with the server status.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -35,8 +36,27 @@
      */
     private static final String LINE = System.getProperty("line.separator");
 
+    /**
+     * The paused executor of the rotation test, or null. It is kept here so that it is taken out of
+     * use and shut down even when that test fails before its lookup has run.
+     */
+    private PausedExecutorService lookups;
+
     public TrackInfoTest(String screen) {
         super(screen);
+    }
+
+    /**
+     * JUnit runs this before the @After methods of ScreenMenuTest, so AsyncTasks started while the
+     * screen closes go to the normal executor rather than one that is shut down.
+     */
+    @After
+    public void releaseLookups() {
+        if (lookups != null) {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            lookups.shutdownNow();
+            lookups = null;
+        }
     }
 
     /** Chooses Info on that row: the progress dialog shows while the lookup runs. */
@@ -117,20 +137,29 @@
     @Test
     public void aRotationDuringTheLookupStillEndsInTheInfo() throws Exception {
         // The lookup is slow: it does not finish until the screen has been rotated.
-        PausedExecutorService lookups = new PausedExecutorService();
+        lookups = new PausedExecutorService();
         // AsyncTasks now queue on this executor and run only when runAll is called.
         ShadowPausedAsyncTask.overrideExecutor(lookups);
         int row = rowOf(AudioItem.MediaType.STREAM);
         AudioItem stream = item(row);
         ProgressDialog progress = info(row);
+        // Nothing has run the queued lookup yet, so settling must leave the progress dialog up.
+        host.settle();
+        assertTrue("progress dialog still shown while the lookup is held", progress.isShowing());
         rotate();
         // The rotation takes away the old progress dialog, and the recreated screen must show a
         // new one with the same message.
         assertFalse(progress.isShowing());
-        ProgressDialog again = (ProgressDialog) shownDialog();
+        Dialog shown = shownDialog();
+        assertTrue("progress dialog shown again after the rotation", shown instanceof ProgressDialog);
+        ProgressDialog again = (ProgressDialog) shown;
         assertEquals(string("getting_track_info"), shadowOf(again).getMessage().toString());
-        // runAll returns the number of tasks it ran. The wait ends once a pass runs none and the
-        // new progress dialog has hidden, meaning the lookup's result reached the new screen.
+        // runAll returns the number of tasks it ran. The first pass must run at least the held
+        // lookup; if it runs none, the lookup never went through the paused executor and the
+        // rotation did not happen mid-lookup at all.
+        assertTrue("the lookup was held until after the rotation", lookups.runAll() > 0);
+        // The wait ends once a pass runs none and the new progress dialog has hidden, meaning the
+        // lookup's result reached the new screen.
         assertTrue(host.await(() -> lookups.runAll() == 0 && !again.isShowing(), 20000));
         // The stream was read before the rotation and is compared against the dialog now showing
         // on the recreated screen.
